The RSS parser always downloads and parses the whole feed, even when the caller only wants to show the newest few episodes. Podcast feeds often carry hundreds of items, so each refresh reads far more than needed and keeps the connection open the whole time. Callers should be able to say, when they create the parser, how many items they want at most. The parser should then return only the first items in feed order and stop reading the feed once it has them. Parsers created without a limit should behave exactly as they do now.

Today readFeed opens the connection, walks every pull-parser event until END_DOCUMENT, and adds an RSSItem to the list each time an item end tag is seen. Nothing in the loop can end it early. The loop stops only at the end of the document or when an exception is thrown. The file header already says that each call opens a new connection and reads the feed again. For a long podcast feed this means every parse and every parseAsync call downloads and tokenises the full document, even if the screen shows only the most recent handful of entries.

The need is a cap on the number of items, chosen by the caller. RSS feeds list newest items first by convention, so the first N items in feed order are usually what a caller wants. Once the parser has them, nothing later in the stream can change the result, so there is no reason to keep reading.

I want the limit fixed at construction, next to url and callback, and stored in a final field. The header comment describes url and callback as fixed at construction. parseAsync reads the configuration on a freshly started thread, so a final field set in the constructor is safely visible there. A setter would raise the question of what happens when the limit changes while an async read is running, and it would need extra care to be visible to that thread. A third constructor argument avoids both problems. The existing two-argument constructor delegates to the new one with 0, which means no limit. The existing caller that builds the parser with a URL and a callback and then calls parseAsync keeps compiling and keeps getting the whole feed.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException whose message names the bad value. Zero is the "no limit" value. I chose zero rather than Integer.MAX_VALUE or a nullable Integer because it keeps the check in the loop to a plain int comparison, and because zero would otherwise mean "return nothing", which nobody needs a network request for. I also add a small getter, getMaxItems, so code holding a parser can see which limit it was built with.

The check itself goes into the END_TAG branch for "item", right after items.add(item) and item = null. If maxItems is greater than 0 and items.size() has reached maxItems, the loop breaks. Because the count is taken at the end tag, only complete items count toward the limit. The parser never returns an item whose enclosure or duration had not been read yet. Breaking out of the for loop falls through to the existing return items, and the finally block still calls connection.disconnect(). I also considered folding the limit into the for-loop condition. I rejected that because the condition would then be evaluated on every event and would tie together two unrelated reasons to stop. A break placed where the item is completed says exactly when and why the read ends.

The finally block's comment currently says it disconnects after a normal return and a thrown exception. That is still true, but it now has a third case worth naming: the early stop. After an early stop the rest of the response body has not been read, and disconnecting drops it rather than leaving it for connection reuse. I reword that comment to say so. I also add a short comment at the break explaining that the remainder of the feed is not parsed and, apart from whatever the stream has already buffered, not downloaded. I avoid claiming that no further bytes are fetched at all, since buffering below the parser is outside its control.

A few comments have to follow the new behaviour. The file header currently ends with the url and callback being fixed at construction and each call reading the feed again. It will now mention the optional item limit and that the read stops as soon as that many items are complete. The class Javadoc gains a sentence about the limited constructor. The parse and parseAsync Javadocs each note that at most the configured number of items is returned or delivered to onFeedParsed. The comment in the loop about items being added in feed order and item being cleared between items stays correct as it is.

Take a feed with three items A, B and C. With the two-argument constructor, maxItems is 0. The new condition is false on every item end tag, the loop runs to END_DOCUMENT as before, and the result is [A, B, C]. With a limit of 2, the end tag of A leaves the list at size 1 and the loop continues. The end tag of B brings the size to 2, the condition holds, and the loop breaks. The result is [A, B], and C's title, pubDate and enclosure are never looked at. With a limit of 5 on the same feed, the size never reaches 5, so the loop again ends at END_DOCUMENT with [A, B, C]. A feed with no items returns an empty list whatever the limit is.

A side effect is worth stating honestly. With a limit, a feed that is malformed somewhere after the Nth item no longer makes the call fail, because the parser never reaches the broken part. parse would previously have thrown a RuntimeException, and parseAsync would have called onError. With a limit they now succeed with the first N items. I think that is the right outcome for a caller who asked only for those items, and without a limit nothing changes. Errors before or inside the first N items still surface exactly as they do now, through the same RuntimeException wrapping in parse and the same onError path in parseAsync.

Channel-level elements are unaffected. They come before the first item start tag while item is null and are skipped exactly as before. Elements between items are skipped as before too. The limit cannot change which fields an item receives. It only decides how many complete items are collected. The audio-enclosure rule, where only a type starting with "audio" sets the URL and the last one wins, applies to each returned item unchanged.

Tests should pin down several cases. A limit of 0 and the two-argument constructor return every item in order. A positive limit smaller than the item count returns exactly that many, and they are the first ones. A limit larger than the item count returns all items. A limit of exactly the item count returns all of them. A negative limit throws IllegalArgumentException from the constructor. A feed whose XML breaks after the second item, parsed with a limit of 2, returns two items instead of failing. getMaxItems should return the value passed in, and 0 for the two-argument constructor.

No other part of the program needs to change. The only known caller keeps the two-argument constructor and gets the whole feed as it does today. The FeedParser interface's parse method keeps its signature and its behaviour for unlimited parsers. Callers that want the smaller download can opt in by passing a limit when they construct the parser.

@@ -2,8 +2,9 @@
  * Downloads an RSS 2.0 document over HttpURLConnection and turns each item element into an RSSItem
  * using a pull parser. parse and parseAsync both go through readFeed: parse rethrows a failure as
  * a RuntimeException, while parseAsync hands the items or the exception to the callback through a
- * Handler on the main looper. The url and callback are fixed at construction, and each call opens
- * a new connection and reads the feed again.
+ * Handler on the main looper. The url, callback and an optional item limit are fixed at
+ * construction, and each call opens a new connection and reads the feed again; with a limit the
+ * read stops as soon as that many items are complete, so the rest of the feed is not parsed.
  */
 package com.brivofen.rssfeedparser;
 
@@ -21,7 +22,9 @@
 
 /**
  * Reads the items of an RSS 2.0 feed from a URL. parseAsync reads on a new thread and reports to
- * the callback on the main thread.
+ * the callback on the main thread. A parser built with a maximum item count returns only the
+ * first items of the feed, in feed order, and stops reading once it has them, so a long podcast
+ * feed need not be read to the end.
  */
 public class SimpleRss2Parser implements FeedParser {
 
@@ -31,13 +34,36 @@
     private final String url;
     private final SimpleRss2ParserCallback callback;
 
+    /** The most items one call returns; 0 means the whole feed is read. */
+    private final int maxItems;
+
     public SimpleRss2Parser(String url, SimpleRss2ParserCallback callback) {
+        this(url, callback, 0);
+    }
+
+    /**
+     * Creates a parser that returns at most maxItems items, the first ones in feed order. 0 means
+     * no limit, as with the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SimpleRss2Parser(String url, SimpleRss2ParserCallback callback, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.url = url;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    /** Returns the item limit given at construction, or 0 if the whole feed is read. */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
      * Parses on the calling thread; a failure is thrown as a RuntimeException around its cause.
+     * At most the item limit is returned, if one was given.
      */
     @Override
     public List<RSSItem> parse() {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * Parses on a new thread, then calls onFeedParsed or onError on the main thread.
+     * Parses on a new thread, then calls onFeedParsed or onError on the main thread. onFeedParsed
+     * receives at most the item limit, if one was given.
      */
     public void parseAsync() {
         // The Handler is bound to the main looper, so callbacks posted through it run on the main
@@ -121,11 +148,19 @@
                     // or after the last one, get ignored.
                     items.add(item);
                     item = null;
+                    // Once the limit is reached the loop ends here, without reading on to
+                    // END_DOCUMENT, so the rest of the feed is not parsed and, beyond what is
+                    // already buffered, not downloaded.
+                    if (maxItems > 0 && items.size() >= maxItems) {
+                        break;
+                    }
                 }
             }
             return items;
         } finally {
-            // The finally block disconnects after both a normal return and a thrown exception.
+            // The finally block disconnects after a normal return, an early stop at the item
+            // limit and a thrown exception; after an early stop this drops the unread rest of
+            // the response.
             connection.disconnect();
         }
     }
